Deletions of goods receptions do not survive a cloud restore. When the server sends a reception flagged as deleted, it is counted, but the copy on the device stays active. In the other direction, a reception deleted on the device but not yet sent is brought back as active and marked synced as soon as the server sends a live version.

A restore should apply server deletions to existing local copies and leave unsent local deletions pending. Such a kept deletion must not count as an update. The result's message and its deleted count for successfully processed records should keep their meaning.

The merge loop handles deletions badly in both directions. When `reception.isDelete == 1`, the present code increments `deleted` and continues before it has fetched the DAO or looked up the uuid. The local row is therefore never touched, as the comment there admits. A reception that was removed on the server stays active on this device, yet the result counts it under `deleted`, which reads as if something had been removed.

The opposite case sits a few lines further down. When a live record arrives and `existing` is not null, the row is written with `reception.copy(id = existing.id, isDelete = 0, isSynced = 1)`, whatever state `existing` was in. If the user had deleted that reception locally and the deletion was still waiting to be sent, this one write revives the row and also marks it synced. An upload that selects rows by `isSynced` would then probably never send the deletion, so the user's action is lost without any trace.

Both problems have the same cause: the loop consults only the incoming flag and never the local one. The lookup therefore has to come before any decision about deletion, so I move `dao` and `existing` above the `isDelete` check. This costs one `getByUuid` call for each flagged record, which the present code avoids. I accept that cost, because the local copy cannot be marked without finding it first.

For a server deletion I write `existing.copy(isDelete = 1, isSynced = 1)`, and I do not remove the row physically. The model already carries an `isDelete` flag, and the update path already writes it, so marking the row fits the way the data is kept. I also start from `existing` rather than from `reception`, because a deletion notice may probably carry incomplete fields, and there is no reason to overwrite good local values with them. Setting `isSynced` to 1 is right, since the server already knows about this deletion and nothing needs to be sent back.

For an unsent local deletion, meaning `isDelete` equal to 1 and `isSynced` different from 1, I skip the incoming live record and leave the row exactly as it is. It stays pending, so a later upload can still carry it. I considered preserving only `isDelete` while taking the other fields from the server, but that would rewrite a row the user has already discarded and would still require special handling of `isSynced`. A row that is deleted and already synced is different. If the server now sends it as live, it has presumably been reinstated there, so the normal update still applies and revives it.

Suppose the server sends uuid `r-1` with `isDelete` 1, and the local row has `isDelete` 0 and `isSynced` 1. Under the present lines `deleted` becomes 1 and the local row keeps `isDelete` 0. Under the new lines `deleted` still becomes 1, but the local row ends with `isDelete` 1 and `isSynced` 1. Now suppose the server sends `r-2` as live, while the local row has `isDelete` 1 and `isSynced` 0. Today the row ends with `isDelete` 0 and `isSynced` 1, and `updated` becomes 1. With the change the row keeps 1 and 0, and `updated` stays at 0.

Some neighbouring cases need a decision. A flagged record with no local copy is still only counted and never inserted. If the local row is already deleted and synced, I skip the write, because it would change nothing. If the local row is deleted but unsent and the server has deleted it as well, the two sides agree, so the row is simply marked synced. A local row with unsent edits loses to a server deletion. That matches the update path, which already lets the server's version replace a local row without checking `isSynced`.

The counters need care. I increment `deleted` after the write, so a deletion that throws falls into the existing per-record `catch` and is not reported as done. A kept local deletion is neither inserted, updated nor deleted, so the total can exceed the sum of the three counts for this reason too, and the comment in the `catch` has to say so. I do not add anything to `RestoreResult` or its message, because other restore functions probably build the same type. A debug line with the two new tallies is enough to explain a difference between the counts.

One dependency still has to be checked: whether `getByUuid` also returns rows whose `isDelete` is 1. If its query filters them out, a pending local deletion looks like a missing row and the incoming record goes to the insertion path, as it does today. In that situation the protection of unsent deletions would also need a change in the query. The marking of active local copies works either way, since those rows must be found for updates already. Screens that list receptions probably filter on `isDelete`, which is what makes the marked rows disappear for the user.

Tests should pin down the final `isDelete` and `isSynced` values for each combination, not only the counts. The essential cases are a server deletion over an active row, where the local fields must also be unchanged, a server deletion without a local row, a live record over an unsent deletion, and a live record over a synced deletion. A further case should make `update` throw during a server deletion and check that `deleted` stays at 0 while the next record is still processed.

@@ -1,9 +1,11 @@
 /*
  * Downloads goods-reception records for one company from the server and merges them into the local
  * database, matching records by uuid. The request goes through sendPostRequest, and the reply list
- * is read from one of two keys. Each entry is mapped, then skipped if flagged deleted, updated if
- * its uuid exists locally, or inserted otherwise. All work runs on the IO dispatcher, and any
- * failure is returned as a failed RestoreResult rather than thrown.
+ * is read from one of two keys. Each entry is mapped, then updated if its uuid exists locally, or
+ * inserted otherwise. Deletions are respected on both sides: an entry flagged deleted is never
+ * inserted but marks its local copy as deleted, and a local deletion that has not been sent yet is
+ * not undone by a live entry. All work runs on the IO dispatcher, and any failure is returned as a
+ * failed RestoreResult rather than thrown.
  */
 package com.syradex.e_shago.data.sync
 
@@ -51,19 +53,35 @@
             var inserted = 0
             var updated = 0
             var deleted = 0
+            // Local copies actually marked deleted, a subset of the deletions received.
+            var markedDeleted = 0
+            // Local deletions still waiting to be sent, for which the server's live record is ignored.
+            var keptDeletions = 0
             
             for (receptionData in receptions) {
                 try {
                     val reception = mapToReception(receptionData)
-                    // Records flagged deleted are only counted, and an existing local copy is left
-                    // untouched.
+                    val dao = database.receptionMarchandiseDao()
+                    val existing = dao.getByUuid(reception.uuid)
+                    
+                    // A record flagged deleted is never inserted. Its local copy, if there is one,
+                    // keeps its own fields and is only marked deleted and synced.
                     if (reception.isDelete == 1) {
+                        if (existing != null && (existing.isDelete != 1 || existing.isSynced != 1)) {
+                            dao.update(existing.copy(isDelete = 1, isSynced = 1))
+                            markedDeleted++
+                        }
+                        // Counted after the write, so a deletion that fails is not reported as done.
                         deleted++
                         continue
                     }
                     
-                    val dao = database.receptionMarchandiseDao()
-                    val existing = dao.getByUuid(reception.uuid)
+                    // A local deletion that the server does not know about yet wins over the live
+                    // record. The row stays unsynced so that the deletion can still be sent.
+                    if (existing != null && existing.isDelete == 1 && existing.isSynced != 1) {
+                        keptDeletions++
+                        continue
+                    }
                     
                     if (existing != null) {
                         // Mise à jour
@@ -82,10 +100,17 @@
                 } catch (e: Exception) {
                     // A failing record is logged and skipped, so the total can exceed inserted
                     // plus updated plus deleted; for example, 5 received with 1 failure leaves the
-                    // three counts summing to 4.
+                    // three counts summing to 4. Each local deletion kept above widens the gap by
+                    // one in the same way.
                     Log.e("SyncService", "Erreur import rÃ©ception: ${e.message}", e)
                 }
             }
+            
+            Log.d(
+                "SyncService",
+                "Suppressions du serveur: $deleted (copies locales: $markedDeleted), " +
+                    "suppressions locales en attente: $keptDeletions"
+            )
             
             SyncService.RestoreResult(true, "RÃ©ceptions restaurÃ©es", receptions.size, inserted, updated, deleted)
         } catch (e: Exception) {
